Feeds sometimes send tag lists with spaces around the commas, doubled commas or a trailing comma, such as " politics , ,economy, ". The news model keeps that string exactly as received, so the card probably shows blank or padded tag chips. In the same way, trend text that holds only spaces or line breaks counts as non-empty, so the tips panel opens with nothing in it. The model should tidy both values whenever they are set, through the constructor or a setter. Tags should come out clean with no empty entries, and whitespace-only trend text should count as empty.

NewsModel is a plain holder for the strings that fetchNews pulls out of each JSON item. The constructor and every setter copy their argument into the field unchanged. That is fine for most fields. Two of them, though, are documented as feeding UI decisions that depend on their exact shape. The field comment on news_tags says the adapter splits it into tag chips. The comment on exiting_content says the card shows its tips panel only when that string is non-empty.

Both decisions rest on text coming straight from the server, and nothing between the JSON and the card checks it. Take a news_tags value of " politics , ,economy, ". The adapter probably splits it on the comma, which gives " politics ", " ", "economy" and a trailing " ". That is four chips, two of them blank and one padded with spaces. For exiting_content, a value of "  \n" is non-empty by any length or isEmpty check, so the tips panel opens and shows nothing. Neither case is exotic. Hand-edited tag fields and templated trend text produce exactly this kind of leftover.

The model is the right place to fix this. Every path that gives these fields a value goes through either the constructor or setNews_tags and setExiting_content, and the adapter reads them back through the getters. If the values are tidied on the way in, the adapter's split and its emptiness check start working on clean data without the adapter changing. Fixing it in the adapter would mean repeating the cleanup in every place that reads these strings, and the detail screen or share path probably reads some of them too. Fixing it in fetchNews would leave the setters open to the same problem.

For the tags I want a small static helper. It splits on ",", trims each piece, drops pieces that are empty after trimming, and joins the rest back with a plain ",". The joined form keeps the documented contract, which is still a comma-separated string, so whatever split the adapter uses today still gets one token per real tag. " politics , ,economy, " becomes "politics,economy". A clean value like "politics,economy" comes back unchanged, and so does a single tag with no commas. A string made only of commas and blanks, such as " , ,", becomes "". That is the same empty string the adapter already handles when a feed sends no tags at all.

I thought about deduplicating tags or changing their case while I am at it. Neither is part of the problem. Two chips reading "Economy" and "economy" may be intended, and merging them would change what users see for reasons nobody asked for. I limit the helper to whitespace and empty entries.

For exiting_content I do not want to trim the text in general. Leading indentation or a trailing newline inside real tip text may be how the server formats the panel, and the panel shows that text, so changing it would alter content that displays correctly today. The bug is only that blank text counts as content. The second helper returns "" when the value trims to nothing and returns the original string untouched otherwise. "  \n" becomes "" and the panel stays hidden. "  Watch this space" is kept exactly as sent.

Nulls need a deliberate decision, but not a new guard. fetchNews uses getString, which probably never hands over null, but a setter caller could. Today a null stays null. Both helpers pass null through as null, so nothing that currently receives null starts receiving "" or throwing. That keeps the change to the two cases the task names.

In the constructor, the news_tags and exiting_content assignments go through the helpers, and all other assignments stay as they are. The constructor's parameter order is untouched. That matters because every parameter is a String and the existing call sites, fetchNews and the category test, rely on the id coming fifth and the description sixth. The test builds a model with "" for tags and trend text. Under the new code both stay "", so the test and the card it drives see exactly what they see today.

setNews_tags and setExiting_content get the same treatment as the constructor. Without that, a later update through a setter could put back the very values the constructor cleaned. The getters stay plain returns. Normalising at read time would repeat the work on every bind of a recycled card for no gain, since the stored value is already clean.

The fields themselves stay package-private, as they are now. Code in the same package could still assign news_tags directly and skip the cleanup. I do not narrow the visibility, because other classes in the package may reference the fields, and that would be a separate change. The getters and setters remain the supported route, and they are now consistent.

Three comments need updating so they stay true. The news_tags comment should say the string is stored with blank entries removed and each tag trimmed. The exiting_content comment should say whitespace-only text is stored as empty, so the non-empty rule means real content. The constructor comment should mention that these two arguments are tidied, so nobody reading it assumes every argument is stored verbatim.

Using String.trim means "blank" covers spaces, tabs and line breaks, everything up to the space character. A non-breaking space would survive. I accept that. It is not what a stray separator or an empty template usually produces, and catching it would need a rule that might also strip characters someone meant to keep.

A test should pin down the mapping. " politics , ,economy, " through the constructor reads back as "politics,economy", and the same input through setNews_tags gives the same result. "a,b" is unchanged, " , ," becomes "", and "" stays "". For the trend text, "  \n" reads back as "", "  tip " keeps its spaces, and null stays null through both setters. One more case should build the model with the existing twelve-argument order and check that getNews_id and getNews_desc still return the fifth and sixth arguments, so the cleanup cannot quietly shift anything.

@@ -16,11 +16,15 @@
     String news_desc;
     String source_image;
     /**
-     * A comma-separated string that the adapter splits into tag chips.
+     * A comma-separated string that the adapter splits into tag chips. It is stored with each tag
+     * trimmed and with blank entries (from doubled or trailing commas) dropped, so every token
+     * the adapter gets back is a real tag.
      */
     String news_tags;
     /**
      * Filled from "get_trend_text"; the card shows its tips panel only when this is non-empty.
+     * Text made only of whitespace is stored as an empty string, so the panel stays hidden for it;
+     * any other text is kept exactly as received.
      */
     String exiting_content;
     String date_time;
@@ -35,7 +39,8 @@
     /**
      * Every parameter is a String, so a swapped argument still compiles: the id comes fifth and
      * the description sixth, which differs from the field order, and the caller must match this
-     * order.
+     * order. The tags and the trend text are tidied as described on their fields; every other
+     * argument is stored as given.
      */
     public NewsModel(String title, String imgUrl, String trend_status, String profit_per_view, String news_id, String news_desc, String source_image, String news_tags,String exiting_content,String date_time,String news_source_text,String news_url) {
         this.title = title;
@@ -45,9 +50,9 @@
         this.news_id = news_id;
         this.news_desc = news_desc;
         this.source_image = source_image;
-        this.news_tags = news_tags;
+        this.news_tags = normalizeTags(news_tags);
         this.date_time = date_time;
-        this.exiting_content = exiting_content;
+        this.exiting_content = normalizeTipText(exiting_content);
         this.news_source_text = news_source_text;
         this.news_url = news_url;
     }
@@ -113,7 +118,7 @@
     }
 
     public void setNews_tags(String news_tags) {
-        this.news_tags = news_tags;
+        this.news_tags = normalizeTags(news_tags);
     }
 
     public String getDate_time() {
@@ -129,7 +134,7 @@
     }
 
     public void setExiting_content(String exiting_content) {
-        this.exiting_content = exiting_content;
+        this.exiting_content = normalizeTipText(exiting_content);
     }
 
     public String getNews_source_text() {
@@ -147,4 +152,37 @@
     public void setNews_url(String news_url) {
         this.news_url = news_url;
     }
+
+    /**
+     * Trims every comma-separated tag and drops the ones that are blank, joining the rest with a
+     * plain comma. A null value is returned as null.
+     */
+    private static String normalizeTags(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns whitespace-only text into an empty string and returns any other value, including
+     * null, unchanged.
+     */
+    private static String normalizeTipText(String text) {
+        if (text == null || !text.trim().isEmpty()) {
+            return text;
+        }
+        return "";
+    }
 }
